The Parademon's dash attack looks mechanical because head, arms, legs, wings, jaw and claws all start and stop together in every phase. The rear-up is also finished halfway through its eight ticks, so the body then hangs in a finished pose until the drive begins.

The motion should overlap instead. In the wind-up the arms should go first, with the body after them and the jaw and quiver last. In the dash, the brake and the return to flight the limbs should trail the body. The end poses, phase lengths and engaged flight must stay as they are, and each phase must still settle before its normal end.

Each phase in the switch blends whole poses with a single factor. WINDUP takes every channel from FLIGHT to REAR by ease(age / 4f), DASHING goes from REAR to MISSILE by ease(age / 2f), and RECOVER nests two such blends. The lerp helper applies that one factor k to all N entries, so nothing can lead or follow anything else. That is the whole cause of the stiffness: the end poses are fine, but the path between them is a straight, synchronised slide.

The wind-up has a second symptom of the same cause. Its blend is complete at age 4, while WINDUP_TICKS is 8, so half of the phase is spent at the finished REAR pose. Slowing the single factor down would fill the time, but it would also make the arms sluggish and leave everything in lockstep. Spreading the starts of the channels fills the same time and gives the gesture an order.

I therefore want each channel to have its own start delay. A lag list with the same indices as the poses holds a number from 0 to 1 per channel, and each phase multiplies it by a stagger in ticks. The factor then becomes ease((age - lag * stagger) / span), computed inside the loop. The poses stay untouched, and the timing sits beside them in the form a reader of this class already knows. Writing extra intermediate poses would be the other natural route, but every one would need a full set of nineteen values, and the delays would be buried in those numbers.

One lag list is not enough, because the wind-up and the drive have opposite characters. Rearing up is a deliberate gesture, so the arms lead, the pitch follows at half lag, the legs come at three quarters, and jaw and quiver arrive last. In the dash the body is thrown forward and the limbs are dragged behind, so pitch has no lag, the arms sit at 0.5 and 0.7, and the legs at 1. The brake and the return reuse the second list, since there too the limbs are carried by the body. In both lists head and pitch share the same lag, because the head angle probably compensates for the body's tilt and would look broken if it drifted away from it.

The timing has to fit the phases. A channel with lag 1 settles at span plus stagger. For the wind-up that is 4 plus 3, so the last channel lands at tick 7 of 8. For the dash it is 2 plus 1, tick 3 of 9. The brake uses 2.5 plus 1.5, which ends exactly at tick 4, where the return begins. The return uses 3 plus 1 and ends at tick 8, equal to RECOVER_TICKS. I give these numbers names next to the phase lengths, so that the constraint is written down where someone would change either side.

The return is the one place where a span has to shrink. Today it runs from tick 4 to tick 8 with a span of 4, which leaves no room for any delay. Keeping 4 and adding a tick of stagger would leave the legs unfinished when the phase ends, and they would jump into engaged flight. With a span of 3 the unlagged channels arrive one tick earlier than now, at tick 7, and the legs arrive at tick 8.

Take the wind-up at age 2. Today every channel gets ease(0.5), which is 0.5, so the whole body is halfway to REAR. Under the new timing the right arm, with lag 0, is still at 0.5. The pitch is delayed by 1.5 ticks, so it gets ease(0.125), about 0.043, and has barely begun. The jaw is delayed by 3 ticks and has not moved. At age 4, where today everything is complete, the pitch is at about 0.68 and the jaw at about 0.16, so the second half of the phase still has motion in it.

Take the recovery at age 6 as well. The brake is complete in both versions, and the BRAKE pitch is 0.45. Today the return factor is 0.5, which gives a pitch of 0.225. With the new span the factor for the pitch is ease(2/3), about 0.74, which leaves roughly 0.117. The legs get ease(1/3), about 0.26, so they are still mostly in the brake pose while the body has nearly levelled out. That is the trailing I am after.

Before its delay has passed, a channel gives ease a negative argument. That is already relied on today, because the return evaluates (age - 4f) / 4f from the start of the recovery, so the easing must hold at zero there. The starting pose of each phase is therefore exact at age 0, as before. The beat, quiver and dash channels carry no lag in the drag list, so through the dash and the brake they follow the same curve as today.

One risk deserves a check in game. RECOVER always starts from MISSILE, so a dash that ends before the pose has settled snaps into it. That window is two ticks today and becomes three for the legs. I keep the dash stagger at a single tick for that reason. Whether a dash can end that early on a point-blank hit depends on the entity, and still has to be confirmed.

For callers the shape of the result does not change: the models index the returned array by channel, and the signature of the lookup stays. The dash effects call ease directly, and I leave that function alone. A test should pin that the wind-up equals REAR at age 8, that the dash equals MISSILE from age 3, and that the recovery equals BRAKE at age 4 and FLIGHT at age 8. It should also check that both lag lists have N entries within 0 to 1, and that at wind-up age 2 the right arm is ahead of the pitch while the jaw is still at its flight value.

@@ -5,8 +5,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Whole-body pose sweeps for the dash attack. Every channel list shares
- * the same indices:
+ * Whole-body pose sweeps for the dash attack. Every channel list, pose or
+ * lag, shares the same indices:
  * <pre>
  *  0 headX   1 rArmX  2 rArmY  3 rArmZ   4 lArmX  5 lArmY  6 lArmZ
  *  7 rLegX   8 rLegZ  9 lLegX 10 lLegZ  11 pitch  12 wingSpread
@@ -15,12 +15,26 @@
  *
  * <p>Phases: {@link #WINDUP} the rear-up, {@link #DASHING} the drive,
  * {@link #RECOVER} the brake and return, {@link #NONE} engaged flight.</p>
+ *
+ * <p>Channels do not move in lockstep: each starts its sweep late by its
+ * own lag, so the arms lead the wind-up and the limbs trail the body
+ * through the dash, the brake and the return.</p>
  */
 final class ParademonDashPose {
 
     static final int NONE = 0, WINDUP = 1, DASHING = 2, RECOVER = 3;
 
     static final int WINDUP_TICKS = 8, DASH_TICKS = 9, RECOVER_TICKS = 8;
+
+    /**
+     * Sweep timing in ticks. A channel with lag 1 starts STAGGER ticks late
+     * and settles at SPAN + STAGGER, which has to fit inside its phase; the
+     * brake has to settle by RETURN_START.
+     */
+    private static final float REAR_SPAN = 4f, REAR_STAGGER = 3f,
+            MISSILE_SPAN = 2f, MISSILE_STAGGER = 1f,
+            BRAKE_SPAN = 2.5f, BRAKE_STAGGER = 1.5f,
+            RETURN_START = 4f, RETURN_SPAN = 3f, RETURN_STAGGER = 1f;
 
     private static final int N = 19;
 
@@ -72,16 +86,39 @@
             0.45f,                       // pitch
             0.8f, -0.7f, 0.5f, 0.3f, 0.2f, 0.2f, 0f);
 
+    /** Wind-up lag, 0 to 1: arms lead, body follows, jaw and quiver come last. */
+    private static final float[] GESTURE_LAG = pose(
+            0.5f,                // head, together with the pitch
+            0f, 0f, 0f,          // right arm
+            0.25f, 0.25f, 0.25f, // left arm
+            0.75f, 0.75f, 0.75f, 0.75f, // legs
+            0.5f,                // pitch
+            0.5f, 0.5f, 1f,      // spread, sweep, quiver
+            0.5f,                // beat
+            1f, 0.25f, 0f);      // jaw, claw, dash
+
+    /** Dash and recovery lag, 0 to 1: the body leads and drags the limbs along. */
+    private static final float[] DRAG_LAG = pose(
+            0f,                  // head, together with the pitch
+            0.5f, 0.5f, 0.5f,    // right arm
+            0.7f, 0.7f, 0.7f,    // left arm
+            1f, 1f, 1f, 1f,      // legs
+            0f,                  // pitch
+            0.3f, 0.3f, 0f,      // spread, sweep, quiver
+            0f,                  // beat
+            0.5f, 0.5f, 0f);     // jaw, claw, dash
+
     private static float[] pose(float... values) { return values; }
 
     static float[] of(ParademonEntity parademon, float partialTick) {
         int phase = parademon.dashPhase();
         float age = ParademonTrails.phaseAge(parademon, partialTick);
         return switch (phase) {
-            case WINDUP -> lerp(FLIGHT, REAR, ease(age / 4f));
-            case DASHING -> lerp(REAR, MISSILE, ease(age / 2f));
-            case RECOVER -> lerp(lerp(MISSILE, BRAKE, ease(age / 2.5f)),
-                    FLIGHT, ease((age - 4f) / 4f));
+            case WINDUP -> sweep(FLIGHT, REAR, GESTURE_LAG, age, REAR_SPAN, REAR_STAGGER);
+            case DASHING -> sweep(REAR, MISSILE, DRAG_LAG, age, MISSILE_SPAN, MISSILE_STAGGER);
+            case RECOVER -> sweep(
+                    sweep(MISSILE, BRAKE, DRAG_LAG, age, BRAKE_SPAN, BRAKE_STAGGER),
+                    FLIGHT, DRAG_LAG, age - RETURN_START, RETURN_SPAN, RETURN_STAGGER);
             default -> FLIGHT;
         };
     }
@@ -91,9 +128,14 @@
         return x * x * (3f - 2f * x);
     }
 
-    private static float[] lerp(float[] from, float[] to, float k) {
+    /** Moves each channel between two poses, delayed by its lag times the stagger. */
+    private static float[] sweep(float[] from, float[] to, float[] lag,
+                                 float age, float span, float stagger) {
         float[] out = new float[N];
-        for (int i = 0; i < N; i++) out[i] = from[i] + (to[i] - from[i]) * k;
+        for (int i = 0; i < N; i++) {
+            float k = ease((age - lag[i] * stagger) / span);
+            out[i] = from[i] + (to[i] - from[i]) * k;
+        }
         return out;
     }
 }
